The scrolling text panel does not keep its scroll position consistent with its content. When `layout()` re-wraps the text, for example after a margin or text change, the old position is kept even if the new text is shorter. The panel then shows empty space past the end, and the scroll thumb is drawn outside its track. An empty text makes the height calculation negative, and with zero line spacing painting divides by zero. The panel should always show a valid part of its text and draw a sane indicator, or none at all.

The panel stores its position in `scrollPos` as a fixed-point value with 10 fractional bits. Two other values describe what can be shown: `contentHeight`, which `layout()` computes from the wrapped rows, and the visible body height, which is recomputed on each use from `BattleshipCanvas.menuY` and `BattleshipCanvas.lineHeight`. The position is bounded in exactly one place, the end of `animate`. It is clamped there only after a scroll step, and only when the content is taller than the body. Everything else assumes `scrollPos` is already in range.

`layout()` is public and is called again from outside on the about, help, new-game and sending screens. `margin` is also public, so callers can change the wrap width and re-layout. Either way `contentHeight` can shrink while `scrollPos` stays where it was. `paint` takes `scrollTop` straight from `scrollPos >> 10`, so it draws rows starting past the end of the text. The indicator maths then produces values beyond 1024.

Here is an example. Say the body height works out to 200, the old text was 600 pixels tall and the reader had scrolled to the bottom, so `scrollPos` is 400 << 10. After a re-layout the text is 300 pixels tall. In `paint`, `indicatorStart` becomes (409600 + 150) / 300 = 1365 and `indicatorEnd` becomes (614400 + 150) / 300 = 2048. The difference is under 1024, so the indicator is drawn. Its top is 1365 * 198 >> 10 = 263 and its bottom is 2048 * 198 >> 10 = 396, both past the 200-pixel track. The text area stays empty because `drawLines` starts at row offset 400. `animate` would fix this on its next call, even with no scroll key held. If the new text fits entirely, `animate` returns early and never resets the position at all.

The second weakness is empty text. With no rows, `rows.length * (h + spacing) - spacing` gives `-spacing`. If the spacing is zero, `contentHeight` is 0, and the divisions by `contentHeight` at the top of `paint` throw. If the spacing is positive, `contentHeight` is negative. `indicatorEnd` then becomes a large negative number, the "smaller than 1024" test passes, and a thumb with negative height is drawn even though there is nothing to scroll. The spacing these panels get is `BattleshipCanvas.offsetX`, which is probably small and may well be zero.

I want a single notion of the valid range and to apply it wherever the range can change or be relied upon. I will add a private static helper for the body height so the formula lives in one place instead of being repeated in `paint` and `animate`. I will also add a helper that gives the largest valid fixed-point position for a given body height. It is zero when everything fits and `(contentHeight - visible) << 10` otherwise. A third helper clamps `scrollPos` into `[0, max]`. `animate` already used exactly this bound, so it now calls the helper instead of repeating the arithmetic.

`layout()` will clamp `contentHeight` to zero when there are no rows, then clamp the scroll position. The constructor calls `layout()` while `scrollPos` is still zero, so construction is unaffected. Reading the static menu fields at that point is no different from what `paint` already does.

In `paint` I also bound the position, but into a local instead of writing the field. The body height depends on static menu values that can change without `layout()` being called, so painting must not trust the stored value blindly. Paint should stay a reader, though. The next `animate` call brings the field itself back in range. The `drawFlags` test, the frame drawing and the `drawLines` call keep their current form and simply receive the bounded `scrollTop`.

The indicator condition changes from the difference between the rounded start and end to a direct test: the content is taller than the body. The two divisions move inside that branch. This removes every possible division by zero, since `contentHeight` is then strictly positive for any non-negative body height. For ordinary content the result is the same. When the content fits, `v * 1024 / c` is at least 1024 and the old test also skipped the indicator. When the content is taller, the old test almost always passed. The only exception is a content height one or two pixels over a large body, where rounding could make the difference exactly 1024 and hide the indicator although the text scrolls. The direct test shows it in that case, which is the correct behaviour.

I considered an alternative: leave `layout()` alone and reset `scrollPos` to zero on every re-layout. It is simpler, but it throws the reader back to the top whenever the text merely re-wraps, even when the old position is still valid. Clamping keeps the position whenever it remains meaningful. I also considered clamping only in `paint`, but then `animate` would keep accumulating from an out-of-range value and the field would stay wrong.

In `animate` the early exit now also sets `scrollPos` to zero, so a panel whose text shrank below the body height does not keep a stale offset. I turn `>` into `>=`. At equality the old code went on, computed a step, and then the bottom clamp forced the position to zero anyway, so the two are equivalent. The `handleKey` reset on leaving and `tick()` stay as they are.

With the same numbers after the fix, `layout()` brings `scrollPos` to 100 << 10. `paint` then gets `scrollTop` 100, `indicatorStart` (102400 + 150) / 300 = 341 and `indicatorEnd` (307200 + 150) / 300 = 1024. The thumb runs from 341 * 198 >> 10 = 65 to 1024 * 198 >> 10 = 198, inside the track, and the last 200 pixels of text are shown. With empty text and zero spacing, `contentHeight` is 0, no division happens, no indicator is drawn, and `animate` leaves the position at zero.

A test should pin down several cases. Re-laying out to a shorter text bounds the position to the new end. Re-laying out to a text that fits resets it to zero. An empty text paints without an exception and without an indicator. The thumb bottom never exceeds the body height minus two. Scrolling up from the top and down past the end still stops at zero and at the end as before. The field comment on `scrollPos` will also state the range the value is now kept in.

@@ -7,7 +7,8 @@
 	private byte[][] rows;
 	public int margin;
 	private int spacing;
-	// scroll position in fixed point with 10 fractional bits
+	// scroll position in fixed point with 10 fractional bits, kept between
+	// zero and the point where the last row touches the bottom of the body
 	private int scrollPos;
 	private int contentHeight;
 	private int scrollSpeed;
@@ -25,15 +26,52 @@
 
 	public final void layout() {
 		rows = Renderer.wrapLine(textId, 240 - 2 * margin, false);
-		contentHeight = rows.length * (Renderer.heightOf(textId) + spacing) - spacing;
+		if (rows.length == 0) {
+			contentHeight = 0;
+		} else {
+			contentHeight = rows.length * (Renderer.heightOf(textId) + spacing) - spacing;
+		}
+		// the wrapped text may have become shorter, keep the position inside it
+		clampScroll();
+	}
+
+	// height of the area between the menu title and the footer
+	private static int visibleHeight() {
+		return 320 - BattleshipCanvas.menuY - BattleshipCanvas.lineHeight;
+	}
+
+	// largest valid scroll position in fixed point, zero when everything fits
+	private int maxScroll(int visibleBodyHeight) {
+		if (contentHeight <= visibleBodyHeight) {
+			return 0;
+		}
+		return (contentHeight - visibleBodyHeight) << 10;
+	}
+
+	private void clampScroll() {
+		int max = maxScroll(visibleHeight());
+		if (scrollPos > max) {
+			scrollPos = max;
+		}
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
 	}
 
 	@Override
 	public final void paint(Graphics g, int x, int y) {
-		int scrollTop = scrollPos >> 10;
-		int visibleBodyHeight = 320 - BattleshipCanvas.menuY - BattleshipCanvas.lineHeight;
-		int indicatorStart = ((scrollTop << 10) + contentHeight / 2) / contentHeight;
-		int indicatorEnd = (((scrollTop + visibleBodyHeight) << 10) + contentHeight / 2) / contentHeight;
+		int visibleBodyHeight = visibleHeight();
+		// the body height may have changed since the last step, never draw
+		// past the end of the text
+		int position = scrollPos;
+		int maxPosition = maxScroll(visibleBodyHeight);
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		int scrollTop = position >> 10;
 		int drawFlags = flags;
 		if (scrollTop + visibleBodyHeight <= contentHeight) {
 			drawFlags = flags & 13;
@@ -77,7 +115,11 @@
 		}
 		g.setClip(0, 0, 240, 320);
 
-		if (indicatorEnd - indicatorStart < 1024) {
+		// only show the indicator when there is something to scroll; this also
+		// keeps contentHeight positive for the divisions below
+		if (contentHeight > visibleBodyHeight) {
+			int indicatorStart = ((scrollTop << 10) + contentHeight / 2) / contentHeight;
+			int indicatorEnd = (((scrollTop + visibleBodyHeight) << 10) + contentHeight / 2) / contentHeight;
 			g.setColor(1328764);
 			g.fillRect(240 - margin, BattleshipCanvas.menuY, 12, visibleBodyHeight);
 			g.setColor(12706303);
@@ -97,20 +139,16 @@
 	}
 
 	public final void animate(int deltaMs) {
-		int visibleBodyHeight = 320 - BattleshipCanvas.menuY - BattleshipCanvas.lineHeight;
-		if (visibleBodyHeight > contentHeight) {
+		int visibleBodyHeight = visibleHeight();
+		if (visibleBodyHeight >= contentHeight) {
+			// nothing to scroll, drop any position left from a longer text
+			scrollPos = 0;
 			return;
 		}
 
 		int perSecondScroll = 5120 * (Renderer.heightOf(textId) + spacing);
 		scrollPos += (scrollSpeed * perSecondScroll * deltaMs) / 1000;
-		if (scrollPos < 0) {
-			scrollPos = 0;
-		}
-
-		if ((visibleBodyHeight << 10) + scrollPos > contentHeight << 10) {
-			scrollPos = (contentHeight - visibleBodyHeight) << 10;
-		}
+		clampScroll();
 	}
 
 	public final void tick() {
